The replay repository can only load programs for one date per call, both for the general listing and for a single channel. A screen that shows several days of replay has to call once per day, then combine the separate results and decide what a failed day means.

Let callers ask for several dates at once, with or without a specific channel, and get the programs grouped by date in the order requested. A repeated date should be loaded only once, and no dates should give an empty success. If any date fails, the whole request fails with that date's failure. Single-date calls must behave as they do now.

The header comment describes the contract of this class: call the endpoint, return Success when the HTTP status is successful and the body's success flag is true, return Error otherwise, and turn thrown exceptions except cancellation into Exception. That contract works well for one request. The gap is that the program listings are tied to one date: getChannelReplayPrograms takes a channelId and a single date string, and the general listing is called by the replay view model with one date plus a channel and a category.

Replay is naturally browsed across days. Anyone who wants the last three days of one channel has to make three calls, hold three ApiResult values and invent a rule for the case where the second is an Error and the others are Success. That rule belongs next to the code that already decides what counts as success, because otherwise each screen may settle on a different one.

I therefore want one multi-date counterpart for each of the two listings, named getReplayProgramsForDates and getChannelReplayProgramsForDates. The first keeps the optional channel and category filters and applies them to every date. The second takes a required channelId first, in the same parameter order as the single-date method. Separate names are clearer than overloads here, since the result has a different shape as well as a different argument.

The result is a map from date to data. For the general listing each value is a ReplayProgramsByDate, and I do not want to merge those objects, because that would mean deciding how their contents combine. For the channel listing each value is a List of ReplayProgram. Flattening those lists would be possible, but it would lose the requested date, and a program that runs past midnight could probably appear under two days. A map leaves the server's grouping alone and lets the caller flatten if it wants to.

Take channelId 7 with the dates "2024-05-01" and "2024-05-02" as an example. Under the present code the caller makes two calls to getChannelReplayPrograms and gets two separate results, each a list without its date attached. With the new method it makes one call, and if both days load it gets a single Success whose map has "2024-05-01" first and "2024-05-02" second, each key holding that day's list.

Now suppose the second day comes back without success and without an error object. Today the caller holds one Success and one Error with the code CHANNEL_PROGRAMS_FAILED, and has to reconcile them itself. With the new method it gets only that Error, and the first day's list is dropped. No request is sent for any date after the failing one, because the method returns immediately.

Dropping the loaded days is deliberate. The contract has Success, Error and Exception as outcomes, and none of them says that some days loaded and others did not. Returning Success with a missing key would make a failed day look like a day nobody asked for, and the caller would have no error to show. A caller that prefers partial results can still use the single-date methods and apply its own policy.

I considered building the new methods on top of the single-date ones, with a shared loop that inspects each ApiResult. The successful part would be easy, but a failure typed for one day would have to become a failure typed for a map, which depends on how ApiResult declares its type parameter or else needs an unchecked cast. Calling the endpoint directly and constructing ApiResult.Error in place avoids that question. It also matches the existing style, where each method holds its own try block and reads top to bottom.

The cost is that the fallback errors would then be written twice. The strings PROGRAMS_LOAD_FAILED and CHANNEL_PROGRAMS_FAILED and their messages currently sit inline in the single-date methods. If the multi-date methods carried their own copies, the two could drift apart and the same failure could be reported differently. I will move each pair into a small private function that takes the server's error, possibly null, and returns either that error or the fixed fallback. The single-date methods then call those functions and produce the same ApiError values as before.

Null data needs the same care for each date. The general listing asserts that data is present, so a success flag of true with null data throws inside the try block and ends up as Exception. The channel listing turns null data into an empty list. I will keep both behaviours per date, so a channel with nothing to replay on one day gets that day's key with an empty list, while the general listing reports Exception for the whole request.

Two input cases need a defined answer. An empty list of dates sends no request and returns Success with an empty map, which is a truthful answer to asking for nothing. Repeated dates go through distinct, so "2024-05-01" given twice leads to one request and one key. Without that, the second response would simply overwrite the first in the map and the request would be wasted. A linkedMapOf keeps the keys in the order in which the caller first named them.

The requests run one after another. Running them in parallel would be faster for a long list, but it would need coroutine builders that this code has no other use for, and the first failure would then depend on which response arrived first. Sequential loading makes the reported failure always the earliest failing date in the caller's order. Cancellation keeps its present treatment too: CancellationException is rethrown from the catch block, so leaving a screen while the third day is loading stops the loop and is not reported as a failed request.

The header comment also has to change. It says every method makes a call and returns the body's data, which would no longer describe the multi-date methods. I will add a sentence saying that they repeat the call once per distinct date and succeed only when every date succeeds. The statement that nothing else is kept between calls stays true, because each map is local to its call.

A test should ask for two dates and check the keys and their order, then repeat a date and check that the endpoint is hit once for it. It should also cover an empty list, and a failure on the second of three dates, where the result must be that date's Error and the third date must never be requested. For the channel variant, a null data list should appear as an empty list under its date. Finally, a single-date call that fails without a server error should still give the same code and message as it does now, since that is the one existing path I am touching.

@@ -2,9 +2,10 @@
  * Wraps each replay endpoint of the shared network API in a suspend call that returns an ApiResult
  * instead of a raw response. Every method follows the same path: call the endpoint, return Success
  * with the body's data when the HTTP status is successful and the body's success flag is true,
- * otherwise return Error, and turn any thrown exception except cancellation into Exception. A
- * single lazily created instance, obtained through getInstance, holds the API reference, and
- * nothing else is kept between calls.
+ * otherwise return Error, and turn any thrown exception except cancellation into Exception. The
+ * ForDates methods repeat that call once per distinct date, one after another, and return Success
+ * with a map from date to data only when every date succeeds. A single lazily created instance,
+ * obtained through getInstance, holds the API reference, and nothing else is kept between calls.
  */
 package com.obbedex.smartgoiptv.data.repository
 
@@ -46,6 +47,17 @@
         }
     }
 
+    // The server's own error if it sent one, otherwise the fixed error for program listings.
+    // Shared by the single-date and the multi-date call so that both report a failure alike.
+    private fun programsError(error: ApiError?): ApiError {
+        return error ?: ApiError("PROGRAMS_LOAD_FAILED", "Failed to load replay programs")
+    }
+
+    // The same as programsError, for the listings of a single channel.
+    private fun channelProgramsError(error: ApiError?): ApiError {
+        return error ?: ApiError("CHANNEL_PROGRAMS_FAILED", "Failed to load channel programs")
+    }
+
     // Get available dates for replay
     suspend fun getAvailableDates(): ApiResult<ReplayAvailableDates> {
         return try {
@@ -81,8 +93,36 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 ApiResult.Success(response.body()!!.data!!)
             } else {
-                ApiResult.Error(response.body()?.error ?: ApiError("PROGRAMS_LOAD_FAILED", "Failed to load replay programs"))
-            }
+                ApiResult.Error(programsError(response.body()?.error))
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            ApiResult.Exception(e)
+        }
+    }
+
+    // Get replay programs for several dates, keyed by date in the order requested. The optional
+    // filters apply to every date. A date given more than once is loaded once, and an empty list
+    // of dates gives an empty success without any request.
+    suspend fun getReplayProgramsForDates(
+        dates: List<String>,
+        channelId: Int? = null,
+        categoryId: Int? = null
+    ): ApiResult<Map<String, ReplayProgramsByDate>> {
+        return try {
+            val loaded = linkedMapOf<String, ReplayProgramsByDate>()
+            for (date in dates.distinct()) {
+                val response = replayApi.getReplayPrograms(date, channelId, categoryId)
+                if (response.isSuccessful && response.body()?.success == true) {
+                    loaded[date] = response.body()!!.data!!
+                } else {
+                    // The first failing date ends the whole request. A map that silently lacked
+                    // a date would hide the failure from the caller.
+                    return ApiResult.Error(programsError(response.body()?.error))
+                }
+            }
+            ApiResult.Success(loaded)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.printStackTrace()
@@ -99,8 +139,33 @@
                 // Success(emptyList()) instead of an exception.
                 ApiResult.Success(response.body()!!.data ?: emptyList())
             } else {
-                ApiResult.Error(response.body()?.error ?: ApiError("CHANNEL_PROGRAMS_FAILED", "Failed to load channel programs"))
-            }
+                ApiResult.Error(channelProgramsError(response.body()?.error))
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            ApiResult.Exception(e)
+        }
+    }
+
+    // Get replay programs for specific channel on several dates, with the same rules for order,
+    // repeated dates, empty input and failures as getReplayProgramsForDates
+    suspend fun getChannelReplayProgramsForDates(
+        channelId: Int,
+        dates: List<String>
+    ): ApiResult<Map<String, List<ReplayProgram>>> {
+        return try {
+            val loaded = linkedMapOf<String, List<ReplayProgram>>()
+            for (date in dates.distinct()) {
+                val response = replayApi.getChannelReplayPrograms(channelId, date)
+                if (response.isSuccessful && response.body()?.success == true) {
+                    // A null data list keeps its date in the map, with an empty list.
+                    loaded[date] = response.body()!!.data ?: emptyList()
+                } else {
+                    return ApiResult.Error(channelProgramsError(response.body()?.error))
+                }
+            }
+            ApiResult.Success(loaded)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.printStackTrace()
